Thread-local storage in the geometry pool is all-or-nothing. When it is on, every thread starts with an empty pool. So a worker thread started after the main thread has loaded its geometry descriptors cannot see any of them, and each worker has to load everything again. Turning thread-local mode off brings back the single unsynchronized map that all threads share.

I want a third storage mode, switched on by calling useInheritableThreadLocal() before the pool is first used. In it, each thread keeps its own map, but a newly started thread begins with a copy of the descriptors its starting thread had pooled at that moment.

Today the pool has two storage modes, chosen by the static flag threadLocalEnabled. In shared mode everything goes into sharedDescriptors, a plain HashMap that every thread reads and writes. In thread-local mode each thread gets its own HashMap from threadDescriptors, created lazily by initialValue. The mode is fixed once pool() has run, because pool() sets poolInUse and useThreadLocal() refuses to switch after that.

The gap shows up in the usual loading pattern. Judging by the callers, descriptors get in through GeometryService: it checks isAvailable(descriptor.getName()) and then calls pool(descriptor). Everything else, such as the composite groups and tables, only calls get(name); DefaultCompositeLine also checks isAvailable("CompositeLineSignDefaultGeo") and pools its own default geometry. That probably means one thread loads the geometries and the others mostly read them.

In thread-local mode that pattern does not work. Suppose the main thread pools a descriptor named "Node" and then starts a worker. The worker's first call to get("Node") runs initialValue, gets a fresh empty HashMap and returns null. isAvailable("Node") is false and size() is 0. The worker has to load every geometry again.

In shared mode the worker would find "Node", but the map is then unsynchronized and any later pooling races with reads. That is exactly what thread-local mode exists to avoid.

The standard library already has what this needs: InheritableThreadLocal. Its childValue hook runs on the thread that constructs a new Thread, and receives that thread's current value. So I can add a second thread-local field, inheritableDescriptors. Its initialValue returns a new HashMap, like the existing one. Its childValue returns a new HashMap built from the parent's map. Because the copy is made by the parent, from the parent's own map, no thread ever touches another thread's live map. The isolation of thread-local mode is kept, and a new thread still starts with what its creator had.

The copy has to be a real new map and not the parent's map passed through. Otherwise a child's pool() or remove() would change the parent's map, and the point of thread-local storage would be lost. The copy is shallow, so parent and child hold the same GeometryDescriptor objects. That is probably fine, because descriptors look like they are set up once and then only read. It does rely on nobody mutating a descriptor after pooling it.

I could have added an option to seed every new thread map from the shared map, or a fallback from the thread map to the shared map on a miss. Both would bring back reads of the unsynchronized shared map from many threads, while some thread may still be pooling into it. That is the same race as shared mode. Copying at thread creation avoids the race entirely. Its limit is that a thread only sees what its creator had when it was constructed. That suits the pattern of loading first and then starting workers.

The new mode is switched on by a public method, useInheritableThreadLocal(). It follows useThreadLocal() exactly. If poolInUse is already set, it prints a refusal to System.err, with its own message text naming the inheritable mode, and leaves the mode unchanged. Otherwise it sets threadLocalEnabled and a new flag, inheritEnabled.

Setting both flags means every existing check of threadLocalEnabled still reads as "some per-thread map". In useThreadLocal() I clear inheritEnabled in the same branch. If someone calls both before first use, the last call wins, and plain thread-local mode can always be chosen again. For callers who only ever call useThreadLocal(), inheritEnabled was false anyway, so nothing changes for them.

The bigger question is how every operation finds the right map. Each of isAvailable, get, pool, remove, size, names, clear and dump has its own if/else on threadLocalEnabled, with the map lookup and the operation written out twice. A third mode would turn each of these eight methods into a three-way branch. That would make it easy for, say, dump to list one map while size counts another.

Instead I add a private helper, descriptors(), that returns the map for the current mode: the inheritable thread-local map, the plain thread-local map, or sharedDescriptors. Each public method then does its work once, on that map. The helper returns Map rather than HashMap, because sharedDescriptors is declared as Map. The HashMap import is still needed for the two initialValue bodies and the child copy.

Everything else has to behave as before. isAvailable keeps its null check, so a key mapped to null still counts as unavailable. get still casts whatever is found. pool still keys by bf.getName() and still sets poolInUse afterwards. remove still returns the removed value cast to GeometryDescriptor. size and names still act on the active map. names still returns the live keySet, not a copy, and its comment stays true. clear still empties only the active map.

dump keeps the same header line, the same "count ==> " line and the same "key ==> value" lines, taken from the active map. I only update the comments in clear and dump to say "either thread-local mode". In clear I also note that threads started later from a cleared thread begin empty, which follows from copying an empty map.

There are a few edge cases. If the parent thread has never touched the pool when it creates a child, it has no inheritable value yet. The child then gets nothing from it and falls back to initialValue, an empty map. Threads started before the parent pools something never see that descriptor, because the copy is taken once.

This matters for thread pools that create their workers early. Those workers see only what was pooled before they were constructed. Users have to load geometries first, or accept per-worker loading. Changes in a child, such as pooling, removing or clearing, stay in the child and never reach the parent or its siblings.

For tests, I want the following pinned down. After useInheritableThreadLocal(), pool "Node" on the test thread, then start a thread. That thread should get a non-null get("Node"), and isAvailable("Node") should be true. It should then pool another descriptor and remove "Node". Back on the test thread, get("Node") should still return the original and size() should be unchanged.

A second case should show that useThreadLocal() after useInheritableThreadLocal() returns to empty child maps. A third should show that useInheritableThreadLocal() after any pool() call leaves the mode unchanged. Because poolInUse never resets, these cases probably have to run in separate JVMs or forks, since the existing geometry tests pool descriptors like "Node" and "Note" early.

@@ -26,7 +26,23 @@
         }
     };
 	
+	/**
+	 * Inheritable thread-local mode: like thread-local mode, but a thread started from another
+	 * thread begins with a copy of the descriptors its starting thread had pooled at that moment.
+	 */
+	private static final ThreadLocal inheritableDescriptors = new InheritableThreadLocal() {
+        protected synchronized Object initialValue() {
+            return new HashMap();
+        }
+        protected Object childValue( Object parentValue ) {
+            // runs on the starting thread, so only its own map is read; the child gets a copy
+            return new HashMap( (Map) parentValue );
+        }
+    };
+	
 	private static boolean threadLocalEnabled = false; 
+	
+	private static boolean inheritEnabled = false;
 	
 	/**
 	 * Becomes true on the first pool call and never resets, not even after clear().
@@ -52,7 +68,38 @@
 			if ( !threadLocalEnabled ) {
 				threadLocalEnabled = true;
 			}
+			inheritEnabled = false;
 		}
+	}
+	
+	/**
+	 * enables thread local storage of geometry descriptors, where a newly started thread begins
+	 * with a copy of the descriptors pooled by the thread that started it.
+	 */
+	public static final void useInheritableThreadLocal()
+	{
+		// Refused after first use for the same reason as useThreadLocal().
+		if ( poolInUse ) {
+			System.err.println( "can't make geometry pool inheritable thread local. reason: geometry pool is already in use" );
+			
+		} else {
+			threadLocalEnabled = true;
+			inheritEnabled = true;
+		}
+	}
+	
+	/**
+	 * gets the map holding the geometry descriptors for the current storage mode.
+	 */
+	private static Map descriptors()
+	{
+		if ( threadLocalEnabled ) {
+			if ( inheritEnabled ) {
+				return (Map) inheritableDescriptors.get();
+			}
+			return (Map) threadDescriptors.get();
+		}
+		return sharedDescriptors;
 	}
 	
 	/**
@@ -60,25 +107,14 @@
      */
 	public static final boolean isAvailable( String key )
     {
-		if ( threadLocalEnabled ) {
-			HashMap polMap = (HashMap) threadDescriptors.get();
-	    	
-			Object obj = polMap.get( key );
-			
-	        // A key mapped to null counts as unavailable, the same as an absent key.
-	        if ( obj != null ) {
-	            return true;
-	        } else {
-	            return false;
-	        }
-		} else {
-			Object obj = sharedDescriptors.get( key );
-	        if ( obj != null ) {
-	            return true;
-	        } else {
-	            return false;
-	        }
-		}
+		Object obj = descriptors().get( key );
+		
+        // A key mapped to null counts as unavailable, the same as an absent key.
+        if ( obj != null ) {
+            return true;
+        } else {
+            return false;
+        }
     }
    
 	/**
@@ -86,15 +122,8 @@
      */
     public static final GeometryDescriptor get( String key )
     {
-    	if ( threadLocalEnabled ) {
-			HashMap polMap = (HashMap) threadDescriptors.get();
-	    	
-			Object obj = polMap.get( key );
-	        return (GeometryDescriptor) obj;
-		} else {
-			Object obj = sharedDescriptors.get( key );
-	        return (GeometryDescriptor) obj;
-		}
+    	Object obj = descriptors().get( key );
+        return (GeometryDescriptor) obj;
     }
    
     /**
@@ -102,15 +131,9 @@
      */
     public static final void pool( GeometryDescriptor bf )
     {   
-    	if ( threadLocalEnabled ) {
-			HashMap polMap = (HashMap) threadDescriptors.get();
-	    	
-			// The key comes from the descriptor's own name, so a later descriptor with the same
-			// name overwrites the earlier one.
-			polMap.put( bf.getName(), bf );
-		} else {
-			sharedDescriptors.put( bf.getName(), bf );
-		}
+    	// The key comes from the descriptor's own name, so a later descriptor with the same
+    	// name overwrites the earlier one.
+    	descriptors().put( bf.getName(), bf );
         // from now on the storage mode can't be switched anymore
         poolInUse = true;
     }
@@ -120,15 +143,7 @@
      */
     public static final GeometryDescriptor remove( String key )
     {
-    	Object gd = null;
-		
-    	if ( threadLocalEnabled ) {
-			HashMap polMap = (HashMap) threadDescriptors.get();
-	    	
-			gd = polMap.remove( key );
-		} else {
-			gd = sharedDescriptors.remove( key );
-		}
+    	Object gd = descriptors().remove( key );
 		
         return (GeometryDescriptor) gd;
     }
@@ -138,13 +153,7 @@
      */
     public static final int size()
     {
-    	if ( threadLocalEnabled ) {
-			HashMap polMap = (HashMap) threadDescriptors.get();
-	    	
-	        return polMap.size();
-		} else {
-			return sharedDescriptors.size();
-		}
+        return descriptors().size();
     }
     
     /**
@@ -152,16 +161,9 @@
      */
     public static final Set names()
     {
-    	if ( threadLocalEnabled ) {
-			HashMap polMap = (HashMap) threadDescriptors.get();
-	    	
-			// A live view of the current map, not a copy; changing it changes the pool.
-			Set names = polMap.keySet();
-			return names;
-		} else {
-			Set names = sharedDescriptors.keySet();
-			return names;
-		}
+    	// A live view of the current map, not a copy; changing it changes the pool.
+    	Set names = descriptors().keySet();
+    	return names;
     }
     
     /**
@@ -169,15 +171,9 @@
      */
     public static final void clear()
     {
-    	// Clears only the current thread's map when thread-local mode is on; other threads keep
-    	// their entries.
-    	if ( threadLocalEnabled ) {
-			HashMap polMap = (HashMap) threadDescriptors.get();
-	    	
-	    	polMap.clear();
-		} else {
-			sharedDescriptors.clear();
-		}
+    	// Clears only the current thread's map when either thread-local mode is on; other threads
+    	// keep their entries, and threads started later from this one begin empty.
+    	descriptors().clear();
     }
     
     /**
@@ -185,31 +181,18 @@
      */
     public static final void dump( PrintStream out )
     {
-    	// Only the calling thread's descriptors are listed in thread-local mode.
-    	if ( threadLocalEnabled ) {
-			HashMap polMap = (HashMap) threadDescriptors.get();
-	    	
-			out.println( "geometry descriptors =====================================" );
-			out.println( "count ==> " + polMap.size() );
-			Set keys = polMap.keySet();
-			Iterator iterator = keys.iterator();
-	        while ( iterator.hasNext() )
-	        {
-	            Object key = iterator.next(); 
-	            Object value = polMap.get( key );
-	            out.println( key.toString() + " ==> " + value.toString() );
-	        }
-		} else {
-			out.println( "geometry descriptors =====================================" );
-			out.println( "count ==> " + sharedDescriptors.size() );
-			Set keys = sharedDescriptors.keySet();
-			Iterator iterator = keys.iterator();
-	        while ( iterator.hasNext() )
-	        {
-	            Object key = iterator.next(); 
-	            Object value = sharedDescriptors.get( key );
-	            out.println( key.toString() + " ==> " + value.toString() );
-	        }
-		}
+    	// Only the calling thread's descriptors are listed in either thread-local mode.
+    	Map polMap = descriptors();
+    	
+		out.println( "geometry descriptors =====================================" );
+		out.println( "count ==> " + polMap.size() );
+		Set keys = polMap.keySet();
+		Iterator iterator = keys.iterator();
+        while ( iterator.hasNext() )
+        {
+            Object key = iterator.next(); 
+            Object value = polMap.get( key );
+            out.println( key.toString() + " ==> " + value.toString() );
+        }
     }
 }
